When the samples file of a test run holds more than one line for the same graph and timestamp, the reader keeps only the last line and silently discards the others. This happens, for example, when several writers report the same interval. The earlier min, max and count are lost, so the reported sample understates the count and can miss the true extremes. Callers should be able to ask for such lines to be combined into one sample with setMergeDuplicateSamples. Today's overwrite behaviour stays the default, so existing reports do not change.

The last loop in getReqTimeBasedTestRunData walks the kept records. It finds each record's sample index with a binary search over the sorted timestamps and looks up or creates the TimeBasedDTO for its GraphUniqueKeyDTO. It then writes value, min, max and count into that slot. The comment above those four assignments says it plainly: a later line with the same key and timestamp overwrites the earlier one. Nothing records whether a slot has already been written, so the second line simply replaces the first.

For a file that carries partial aggregates, the overwrite throws data away. Several lines for one graph at one timestamp can each summarise a share of the samples in that interval. Take "1000|1|2|v|4.0|3.0|6.0|2" followed by "1000|1|2|v|10.0|9.0|12.0|1". Today the slot ends up as value 10, min 9, max 12, count 1. The sample now claims one observation when there were three, and its minimum of 9 hides the 3 that was actually seen. What I want is value 6, the count-weighted mean (4·2 + 10·1) / 3, with min 3, max 12 and count 3.

I can't make merging the new default. Existing callers rely on the overwrite today, in the dashboard, the Jenkins graph producer and the tests, and switching the semantics under them would change their numbers. So the feature is an opt-in flag on ReportData, set through a public setter, in the same style as setDerivedDataDTO and setTestRun_Partition_Type. It defaults to false. The flag has to be set before the read, just as the derived data does, because it is consulted while the arrays are filled.

To merge, I need to know whether a slot already holds a sample. The first line for a slot must be stored as-is, not combined with whatever the fresh TimeBasedDTO starts with. I probably can't rely on a sentinel in the arrays, since I don't know how TimeBasedDTO initialises them, and zero is a legitimate value anyway. So I keep a HashMap from GraphUniqueKeyDTO to a boolean array the length of arrTimeStamp. A slot is marked the first time it is written. This map is keyed the same way as graphDataMap and relies on the same equals and hashCode the existing comment already mentions. It only gets entries when merging is on, so the default path allocates nothing extra beyond an empty map. HashMap needs an import next to the existing HashSet.

I considered a second pass instead: group the records by key and timestamp first, then write. The existing loop already funnels every kept line through one point where the key and sample index are known, so merging in place there is simpler. It keeps the single pass and leaves the file order of graphDataMap unchanged. The parsed value, min, max and count move into locals first. Both the plain write and the merge then use the same defaults: a missing min or max takes the value, and a missing count takes 1.

The merge rule is straightforward. Min takes the smaller and max the larger, and the count adds. The value becomes the mean weighted by the old and new counts. I read the old count into a double so the arithmetic works whatever numeric type arrCountData has. I add to it with a compound assignment, which compiles against a long or double array alike. The one awkward case is a total count of zero, since the file can carry a count of 0 and weighting would then divide by zero. In that case I take the later line's value, which matches what the reader does today, while min and max still combine. After a merge the loop continues, so the plain assignments below run only for a slot's first line or when merging is off.

The second example has no optional fields: "1000|1|2|v|5.0" then "1000|1|2|v|7.0". Today it gives 7, 7, 7, 1. With merging on, both lines count 1, so the value is 6, min 5, max 7 and count 2. Three lines merge step by step, and that is still exact. Each step folds the running weighted mean and running count together, which equals the weighted mean over all lines.

Edge cases: merging only ever touches records that pass the binary search and the wanted filter. Lines outside the time selection or for unrequested graphs stay ignored. Pre-created entries for requested keys without samples are untouched. Lines with a bad numeric field are still rejected in the first loop before any of this runs, but a line with only three or four fields passes it, so reading fields[3] or fields[4] can still throw. Duplicates across different keys never interact, because the filled map is per key.

Comments need mending. The one above the assignments must say the overwrite applies only when merging is off. The method's doc comment gains a sentence noting the setter. The field and setter get short comments stating the rule and that the setting must come before the read.

A test should pin down both behaviours on the same file. With the flag unset, the first example still yields 10, 9, 12, 1. With it set, the same file yields 6, 3, 12, 3. Another case should cover two lines with counts of 0, where the later value is kept, and another should show that a single line per slot is stored identically either way.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
@@ -28,6 +29,9 @@
   private int testRun;
   private int testRunPartitionType = 0;
   private DerivedDataDTO derivedDataDTO = null;
+  // When true, lines that repeat a graph key and timestamp are merged into one sample instead of
+  // the later line overwriting the earlier one.
+  private boolean mergeDuplicateSamples = false;
 
   public ReportData(int testRun)
   {
@@ -44,10 +48,19 @@
     this.derivedDataDTO = derivedDataDTO;
   }
 
+  // Merges lines with the same graph key and timestamp when set before the read: counts add up,
+  // min and max keep the extremes and the value becomes the count-weighted mean (the later value
+  // when the counts add up to 0). Off by default, so the later line wins.
+  public void setMergeDuplicateSamples(boolean mergeDuplicateSamples)
+  {
+    this.mergeDuplicateSamples = mergeDuplicateSamples;
+  }
+
   // The samples of the graphs arrGraphUniqueKeyDTO (every graph in the file when null) that lie
   // in the time selection testRunDataType, with the derived graphs of setDerivedDataDTO. The
   // other arguments tune the product's sample store and are not needed for the file here.
-  // Returns null when the samples file can't be read.
+  // Returns null when the samples file can't be read. Lines repeating a graph key and timestamp
+  // overwrite each other unless setMergeDuplicateSamples is on.
   public TimeBasedTestRunData getReqTimeBasedTestRunData(boolean isAppend, String startDateTime, String endDateTime, String phaseName, int viewBySeconds, int viewByType, boolean isRunning, int interval, int granularity, String userName, GraphUniqueKeyDTO[] arrGraphUniqueKeyDTO, TestRunDataType testRunDataType)
   {
     String fileName = Config.getWorkPath() + "/webapps/logs/TR" + testRun + "/" + SAMPLES_FILE;
@@ -109,6 +122,8 @@
       for(GraphUniqueKeyDTO key : arrGraphUniqueKeyDTO)
         if(key != null && !graphDataMap.containsKey(key))
           graphDataMap.put(key, new TimeBasedDTO(arrTimeStamp.length));
+    // The samples already written per graph, used only to merge duplicate lines.
+    HashMap<GraphUniqueKeyDTO, boolean[]> filledMap = new HashMap<GraphUniqueKeyDTO, boolean[]>();
     for(String[] fields : records)
     {
       // A negative result means the timestamp lies outside the time selection, so the record is
@@ -127,13 +142,41 @@
         dto = new TimeBasedDTO(arrTimeStamp.length);
         graphDataMap.put(key, dto);
       }
+      // A missing min or max takes the value and a missing count takes 1, so "1000|1|2|v|5.0"
+      // stores 5, 5, 5 and 1.
       double value = Double.parseDouble(fields[4].trim());
-      // A later line with the same key and timestamp overwrites the earlier one; a missing min or
-      // max takes the value and a missing count takes 1, so "1000|1|2|v|5.0" stores 5, 5, 5 and 1.
+      double min = fields.length > 5 ? Double.parseDouble(fields[5].trim()) : value;
+      double max = fields.length > 6 ? Double.parseDouble(fields[6].trim()) : value;
+      long count = fields.length > 7 ? Long.parseLong(fields[7].trim()) : 1;
+      if(mergeDuplicateSamples)
+      {
+        boolean[] filled = filledMap.get(key);
+        if(filled == null)
+        {
+          filled = new boolean[arrTimeStamp.length];
+          filledMap.put(key, filled);
+        }
+        if(filled[sample])
+        {
+          double oldCount = dto.arrCountData[sample];
+          double totalCount = oldCount + count;
+          if(totalCount != 0)
+            dto.arrGraphSamplesData[sample] = (dto.arrGraphSamplesData[sample] * oldCount + value * count) / totalCount;
+          else
+            dto.arrGraphSamplesData[sample] = value;
+          dto.arrMinData[sample] = Math.min(dto.arrMinData[sample], min);
+          dto.arrMaxData[sample] = Math.max(dto.arrMaxData[sample], max);
+          dto.arrCountData[sample] += count;
+          continue;
+        }
+        filled[sample] = true;
+      }
+      // Unless merging is on, a later line with the same key and timestamp overwrites the earlier
+      // one.
       dto.arrGraphSamplesData[sample] = value;
-      dto.arrMinData[sample] = fields.length > 5 ? Double.parseDouble(fields[5].trim()) : value;
-      dto.arrMaxData[sample] = fields.length > 6 ? Double.parseDouble(fields[6].trim()) : value;
-      dto.arrCountData[sample] = fields.length > 7 ? Long.parseLong(fields[7].trim()) : 1;
+      dto.arrMinData[sample] = min;
+      dto.arrMaxData[sample] = max;
+      dto.arrCountData[sample] = count;
     }
     // Built with the same arguments as createGraphNamesObj.
     GraphNames graphNames = new GraphNames(false, testRun, null, null, null, "", "", false, false);
